Search results log topic_show for topics the user has not seen. The exposure check accepts a row that is not yet in the window, and one that has scrolled completely off the top. A row below the fold when it is checked is not looked at again from here, so its later appearance can go unrecorded.

topic_show should be logged once per topic, when some part of its row is really on screen, including rows that only come into view after being bound. The event's name and fields must stay the same, and so must click reporting.

The exposure check in trackTopicExposure takes one look at the row and decides from that alone. It reads the window position into loc, takes the height, and accepts the row if top is below getVisibleScreenHeight or if top plus height is below getScreenHeight. If neither comparison holds, nothing is remembered about the topic. Once the row is accepted, isShow is set on the model, so a wrong acceptance also blocks the correct report later.

Both comparisons are upper bounds only. Nothing asks whether the row's bottom edge is below the top of the window, whether the row has any size, or whether it is in a window at all. For a view that is not attached, getLocationInWindow fills in 0 for both coordinates, and 0 is below any real screen height. A row checked while it is being bound, before the list has added it, therefore probably passes every time.

Take a row that is not attached, with a height of 0, on a device whose visible height is 2200 and whose full height is 2400. Today top is 0, and 0 is less than 2200, so topic_show is logged and isShow becomes true. Now take an attached row that has scrolled away, with top at -300 and a height of 200. Its bottom is at -100 and none of it is on screen, but -300 is less than 2200, so it is logged as well.

The opposite error exists too. With top at 2300 and a height of 150, the first comparison fails, and so does the second, because 2450 is not less than 2400. That answer is right at that moment, but this code has no second look. Whether the topic is ever reported depends on the base component calling bindItem again during scrolling, and I would have to check that. I prefer the component to finish the job itself once it has been asked to.

Tightening the condition alone would be a mistake. If bindItem runs during binding, a strict check would reject nearly every row, and the missing events would be worse than the early ones. So the work has two halves: a visibility test that can be trusted, and a way to hold on to a topic that fails it until its row appears.

For the test I use isShown together with getGlobalVisibleRect. isShown is false when the row has no parent, when its hierarchy is not connected to a window, or when the row or an ancestor is hidden. getGlobalVisibleRect clips the row against its ancestors and the window, and returns false when nothing is left or when the row has no size. Both are needed, because getGlobalVisibleRect on its own can return true for a sized view that currently has no parent, which is a state a list can put a row in while rebinding it.

With the same inputs, the unattached row fails isShown and its topic is kept as pending. The row at -300 with a height of 200 has an empty visible rectangle, so it is kept as well. The row at 2300 is pending if the list or the window clips it away completely, and it is reported as soon as a scroll brings part of it into view. The threshold stays at any visible part, since the present upper bound on top also accepts a row that only just reaches into the screen. The screen-height helpers have no further use here, so the DeviceInfoUtils import goes.

For the second look I considered a layout listener on the row, and it is not enough. While scrolling, a list can lay a row out exactly at its lower edge and then shift its children by an offset, which triggers no layout callback on the row. A pre-draw listener runs after layout and scrolling have settled and before the frame is drawn, so it sees the position the user is about to see. It also keeps running on later frames, which covers a row that waits below the fold for some time.

The listener belongs to the row, so createHolder is the natural place to set it up, next to the click listener that is also installed once per row. ExposureWatcher adds its pre-draw callback when the row is attached and removes it when the row is detached, so rows in the recycled pool cost nothing per frame. For an attached row with nothing pending, each frame costs one map lookup. The callback always returns true, because returning false would cancel the drawing of that frame.

A topic becomes pending only through trackTopicExposure. I do not want the watcher to log every bound row on its own authority, because the base component may have reasons for when it calls bindItem, and those should still decide which topics are considered. A row that is already visible at that call is still reported immediately, inside the same call. The other rows are reported on a later frame, and that change in timing is the one an outside caller can notice.

Recycling is the main trap. A row may be waiting with topic A and then be rebound to topic B before it ever appears. Logging A at that point would be false, so reportPendingExposure compares the pending model with the one readTagModel returns for R.id.bal, the same tag the click handler reads, and drops the entry when they differ. It compares by identity, since two results could hold equal data. Making this comparison at draw time also avoids depending on whether binding or bindItem runs first. A detached row keeps its entry, because it may return without being rebound.

Pending topics are held in a WeakHashMap keyed by the row view. A row that was prepared and then discarded without ever being attached would otherwise stay referenced for as long as the component lives. The values are models, which probably hold no reference to views, so the weak keys can do their job. Everything here runs on the main thread, so the map needs no locking.

The event itself does not change: the same trackShow call sends the same map under topic_show. One detail follows from the later timing, which is that any value read while the map is built is now read when the row appears. For a show event that seems the right moment. The constructor and TopicClickListener keep their shape, so the registration in SearchAllAdapter, which passes an anonymous TopicClickListener, compiles and behaves as before. I leave the new private methods without AppMethodBeat markers, because I would have to invent their numbers and could collide with numbers used elsewhere.

Tests should pin the cases that are wrong today. An unattached row must log nothing and leave isShow false, and must then log exactly once after it is attached, laid out and drawn. A row fully above the list must log nothing until it scrolls back. A row below the fold must log on the frame that reveals it, and later frames must add nothing. A row rebound from A to B while waiting must never log A. Finally, a row already on screen must still log within the bindItem call.

@@ -3,14 +3,17 @@
  * createHolder inflates the row and attaches a click listener to the whole item. bindModel stores
  * the TopicModel under tag R.id.bal and binds it with the keyword, and the click handler reads
  * that tag back before calling TopicClickListener. trackTopicExposure, run from bindItem, logs
- * topic_show the first time the row's window position qualifies, and records this in the model's
- * isShow flag.
+ * topic_show at once when the row is on screen. Otherwise the topic waits in pendingExposures, and
+ * ExposureWatcher has it logged before the first frame that shows the row. Either way the model's
+ * isShow flag records the report.
  */
 package com.lorrenia.quasato.search.component
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.common.view.recyclerview.trace.TraceBindComponent
@@ -18,9 +21,9 @@
 import com.lorrenia.framework.log.LogBypassBean
 import com.lorrenia.framework.log.counter.SequenceCounter
 import com.lorrenia.framework.utils.CollectionUtils
-import com.lorrenia.framework.utils.DeviceInfoUtils
 import com.lorrenia.quasato.general.bean.TopicModel
 import com.lorrenia.quasato.search.viewholder.SearchTopicViewHolder
+import java.util.WeakHashMap
 
 /**
  * 搜索结果话题列表项
@@ -28,6 +31,12 @@
 class SearchTopicComponent2(listener: TopicClickListener, keyword: String?) : TraceBindComponent<SearchTopicViewHolder, TopicModel>() {
     private val listener: TopicClickListener
     private val keyword: String?
+
+    /**
+     * Topics whose exposure was requested while their row was not on screen, by row view. The keys
+     * are weak, so a row that is discarded before it is ever attached can still be collected.
+     */
+    private val pendingExposures = WeakHashMap<View, TopicModel>()
 
     interface TopicClickListener {
         fun onTopicClick(topicModel: TopicModel)
@@ -74,6 +83,8 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.ajs, parent, false)
         val holder = SearchTopicViewHolder(view)
+        // Made once per row, like the click handler; it follows the row through every rebind.
+        holder.itemView.addOnAttachStateChangeListener(ExposureWatcher(holder.itemView))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppMethodBeat.i(51138)
@@ -125,13 +136,39 @@
             AppMethodBeat.o(51144)
             return
         }
-        val loc = IntArray(2)
-        holder.itemView.getLocationInWindow(loc)
-        val height: Int = holder.itemView.getHeight()
-        val top = loc[1]
-        // The row counts as seen when its top is above the visible screen height, or its bottom
-        // (top plus height) is above the full screen height.
-        if (top < DeviceInfoUtils.getVisibleScreenHeight() || top + height < DeviceInfoUtils.getScreenHeight()) {
+        // A row that is still being bound, or lies outside the list's visible area, is checked
+        // again before each frame until it appears or shows another topic.
+        if (!reportIfVisible(holder.itemView, model)) {
+            pendingExposures[holder.itemView] = model
+        }
+        AppMethodBeat.o(51144)
+    }
+
+    /**
+     * Second look at a row whose topic was not on screen when its exposure was requested.
+     */
+    private fun reportPendingExposure(row: View) {
+        val model = pendingExposures[row] ?: return
+        // The row may have been rebound while it waited, or the topic reported from another row;
+        // in both cases the request no longer applies.
+        if (model.isShow || readTagModel(row, R.id.bal) !== model) {
+            pendingExposures.remove(row)
+            return
+        }
+        if (reportIfVisible(row, model)) {
+            pendingExposures.remove(row)
+        }
+    }
+
+    /**
+     * Logs topic_show and marks the model if any part of the row is on screen. Returns whether it
+     * was.
+     */
+    private fun reportIfVisible(row: View, model: TopicModel): Boolean {
+        // isShown is false for a row without a parent or window and for one in a hidden hierarchy.
+        // getGlobalVisibleRect is false when the row has no size or is clipped away completely.
+        val visible = row.isShown && row.getGlobalVisibleRect(Rect())
+        if (visible) {
             model.isShow = true
             val map =
                 CollectionUtils.buildMap<Any>(
@@ -148,7 +185,7 @@
             bean.fillMap(map)
             AppEventLogger.getInstance().trackShow("search_result", "topic_show", null, map)
         }
-        AppMethodBeat.o(51144)
+        return visible
     }
 
     fun getKeyword(): String? {
@@ -169,4 +206,27 @@
         this.keyword = keyword
         AppMethodBeat.o(51150)
     }
+
+    /**
+     * Checks a row for a pending exposure before each frame, for as long as the row is attached.
+     * Pre-draw is used because layout and scrolling have settled by then, so the row's position is
+     * the one the user is about to see.
+     */
+    private inner class ExposureWatcher(private val row: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportPendingExposure(row)
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
 }
